The class spins loops on int, long, float and short counters, but nothing in it says how long any of them takes. The fixed loops also stop at different bounds, so timing them from outside would not compare like with like. Please add a public reportCounterTimes(int passes) that prints the elapsed nanoseconds for each of the four counter types at one caller-chosen pass count. A count that is negative, or too high for a short counter to reach, should be rejected with an IllegalArgumentException rather than hang or mislead. The existing methods must behave as they do now.

The class comment describes a static printer, a clock-direction probe and many empty counted loops. The loops use four counter types, but they are all void and silent, so a caller learns nothing about the cost of one type against another. Timing them from outside does not settle it either, because the bounds differ: spinIntTo177 makes 177 passes, spinLongTo240 makes 240, spinFloatTo219 makes 219 and spinShortIntTo180 makes 180. Any difference between two readings mixes the counter type with the pass count.

What I want is one call that takes a pass count, runs it once per counter type and prints the results side by side. Rewriting the fixed loops to accept a count would change methods that other code may call by name, so they stay exactly as they are. I add a public reportCounterTimes and four private timing methods, the int one placed right after the report and the others next to fixed loops so that the long, float and short versions sit beside their own kind. Each private method runs its loop between two clock reads and returns the difference. I prefer that to passing the loops to a shared timer as Runnables, since that would put an extra call inside the measured interval, and the loops are so short that it could matter.

The choice of clock matters. The probe just above the new method compares System.currentTimeMillis() with a saved start and has a branch for the two being equal. A loop of a few hundred passes very probably finishes well inside one millisecond, so a millisecond clock would mostly report zero. Wall time can also be adjusted while a loop runs. System.nanoTime() is meant for elapsed time, so I use it for the new readings and leave the probe alone, because its job is to look at the wall clock.

The short counter sets the upper limit. The loop condition promotes the short to int, so with a bound of 32767 the counter climbs to 32767, the comparison fails and the loop ends. With a bound of 32768 the counter would wrap from 32767 to -32768 and the loop would never finish. The float counter has a similar trap much higher up, where adding one to 16777216 no longer changes it, but the short limit keeps us far below that. Every whole number in the accepted range is exact as a float, so all four loops make the same number of passes. The guard therefore belongs in the public method, ahead of any output, and the private methods can rely on it.

Take 180 as an example. Today spinShortIntTo180 makes 180 passes and prints nothing, and the long loop beside it in spirit makes 240. With the new method, reportCounterTimes(180) prints "Spin times for 180 passes" and then one line each for short, int, long and float, every one of them measured over 180 passes. With 40000 it throws an IllegalArgumentException reading "passes must be 0 to 32767: 40000" and prints nothing. A count of 0 is accepted, and its readings are just the cost of the clock calls. A count of -1 is refused, because the loops would make no passes while the heading claimed a negative number of them.

There is a limit to what the numbers mean. The loop bodies are empty, so the runtime is free to compile a loop away, and a reading near zero is then correct rather than a fault. I say so in the method's comment instead of adding work to the bodies, which would measure something other than the empty loops this class is about. The class comment also needs to mention the report; its remark about having no fields stays true, since the readings are only locals and return values.

A test should not pin any duration. It should capture standard output and check the heading, the order of the four lines and that each ends in a nanosecond figure. It should also cover the edges: 0 and 32767 return normally, while -1 and 32768 throw before anything is printed. The 32767 case deserves a timeout, as a wrong bound on the short loop would show up as a hang.

@@ -1,6 +1,6 @@
 /*
- * Combines one static printer, one clock-direction probe, and many empty counted loops and empty
- * methods. With no fields, no method affects another.
+ * Combines one static printer, one clock-direction probe, one timing report per counter type, and
+ * many empty counted loops and empty methods. With no fields, no method affects another.
  */
 package app.timing4;
 
@@ -19,6 +19,27 @@
     else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
+  /**
+   * Times one empty loop per counter type at the same pass count and prints each in nanoseconds.
+   * The runtime may drop an empty loop, so readings near zero are normal.
+   *
+   * @param passes from 0 to Short.MAX_VALUE, the highest bound a short counter can reach
+   */
+  public void reportCounterTimes(int passes) {
+    if (passes < 0 || passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("passes must be 0 to " + Short.MAX_VALUE + ": " + passes);
+    }
+    System.out.println("Spin times for " + passes + " passes");
+    System.out.println("  short: " + timeShortSpin(passes) + " ns");
+    System.out.println("  int: " + timeIntSpin(passes) + " ns");
+    System.out.println("  long: " + timeLongSpin(passes) + " ns");
+    System.out.println("  float: " + timeFloatSpin(passes) + " ns");
+  }
+  private long timeIntSpin(int passes) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++) { /* spin */ }
+    return System.nanoTime() - start;
+  }
   public void noOp1() { /* intentionally empty */ }
   public void noOp2() { /* intentionally empty */ }
   public void noOp3() { /* intentionally empty */ }
@@ -32,6 +53,11 @@
   public void noOp5() { /* intentionally empty */ }
   public void noOp6() { /* intentionally empty */ }
   public void spinLongTo240() { for (long i = 0; i < 240; i++) { /* spin */ } }
+  private long timeLongSpin(int passes) {
+    long start = System.nanoTime();
+    for (long i = 0; i < passes; i++) { /* spin */ }
+    return System.nanoTime() - start;
+  }
   public void noOp7() { /* intentionally empty */ }
   public void spinIntTo223Again() { for (int i = 0; i < 223; i++) { /* spin */ } }
   public void spinIntTo150() { for (int i = 0; i < 150; i++) { /* spin */ } }
@@ -39,6 +65,14 @@
    * The float counter holds exact whole numbers from 0 to 218, so it stops after 219 passes.
    */
   public void spinFloatTo219() { for (float i = 0; i < 219; i++) { /* spin */ } }
+  /**
+   * Every count up to Short.MAX_VALUE is exact as a float, so the loop makes exactly passes passes.
+   */
+  private long timeFloatSpin(int passes) {
+    long start = System.nanoTime();
+    for (float i = 0; i < passes; i++) { /* spin */ }
+    return System.nanoTime() - start;
+  }
   public void spinIntTo150Again() { for (int i = 0; i < 150; i++) { /* spin */ } }
   public void spinFloatTo178() { for (float i = 0; i < 178; i++) { /* spin */ } }
   public void noOp8() { /* intentionally empty */ }
@@ -56,6 +90,14 @@
    * The short counter ends at 179, well within short range, so the increment never overflows.
    */
   public void spinShortIntTo180() { for (short i = 0; i < 180; i++) { /* spin */ } }
+  /**
+   * Needs passes to be at most Short.MAX_VALUE; above that the counter wraps and never stops.
+   */
+  private long timeShortSpin(int passes) {
+    long start = System.nanoTime();
+    for (short i = 0; i < passes; i++) { /* spin */ }
+    return System.nanoTime() - start;
+  }
   public void spinIntTo163() { for (int i = 0; i < 163; i++) { /* spin */ } }
   /**
    * Does nothing and returns at once.
